When a customer picks or removes an insurance product on the interstitial, the price breakdown can only be refreshed by building it from scratch. That means suspending and looking up the discount cards again, although neither the cards, the fees nor the savings depend on the chosen products. Callers should be able to take a breakdown they already have and get it back for a new product choice, with an up-to-date total and product rows, without suspending and without another card lookup. Building a full breakdown must keep working exactly as it does today.

Today map is the only way to get a PriceBreakdownItemDomain, and it always assembles every part. It resolves savingPrice, calculates the total, maps products, fees and savings, and then calls priceBreakdownDiscountCardsMapper.map with the applied discount cards. That last call is the only suspending step, and its comment says that it switches to the io dispatcher for the card lookups. A caller that only has a different list of insurance products still has to go through all of this.

The inputs show that most of that work is unnecessary in this case. Of all the calls in map, only calculateTotal and mapProducts receive insuranceProducts. Fees, savings and discount cards are derived from feePerceptionDomain alone, and so is savingPrice, which is the travel price when any saving row exists. Choosing insurance is what this interstitial is for, so a change of products under an unchanged fee perception is probably the most common reason to refresh the breakdown.

I therefore want a second, non-suspending entry point, updateInsuranceProducts. It takes the current item, the fee perception, the new products and canContinue. It recomputes price and products with the same two mapper calls and the same arguments that map uses, and it copies savingPrice, fees, savings and discountCards from the current item. Because it never reaches the discount card mapper, it can be an ordinary function, and a caller can use the result immediately in a selection handler.

One alternative is to remember the last discount cards inside the mapper. That would give a class that is a plain assembler today hidden state, and it would need rules for when the remembered cards expire. Taking the current item as a parameter leaves that state with whoever already holds the item. I also prefer calling the PriceBreakdownItemDomain constructor with named arguments, as map does, to using a copy function, because each carried-over part is then spelled out and the code does not assume that the type is a data class.

Take a fee perception with one applied discount card and an item built with an empty product list, and suppose that the customer then chooses one insurance product. At present the only route is map with that one product. It maps the savings twice, once inside resolveSavingsPrice and once for the rows, maps the fees again and repeats the card lookup, only to arrive at the same savings, fees and cards. With updateInsuranceProducts, calculateTotal and mapProducts each run once with the one-element list, and the other parts come straight from the existing item. If the customer removes the product again, the call with an empty list goes through the same two mappers, so no special case is needed.

The main risk is an item that was built from a different fee perception. The result would then combine a new total with old fees and savings, and the function cannot detect this, because nothing it reads from the item identifies its fee perception. I state the requirement in the KDoc and direct callers to map when the fee perception itself changes. Card details that change in storage between the two calls are not picked up either, which I accept because the applied cards are the same. For errorMessages I pass emptyList(), as map does, so that the header's statement that the returned item never carries error messages stays true for both functions.

The body of map keeps its calls and their order, and I only add comments there about which parts depend on the products, so that someone who adds a new part notices the second function. No constructor dependency is added, so PriceBreakdownItemMapper_Factory still compiles with its five mappers. InsuranceInterstitialViewModel holds this mapper and gains nothing until it calls the new function, which is a separate step.

A test should build an item with map, call updateInsuranceProducts with another product list, and compare each part with what a fresh map call returns for that list. It should also verify that the discount card mapper is not invoked by the update, that canContinue follows the new argument rather than the old item, and that errorMessages is empty.

@@ -2,8 +2,9 @@
  * Assembles the full price breakdown for the insurance interstitial by delegating to the savings,
  * fees, products, discount card and total mappers. Every input comes from one fee perception plus
  * the chosen insurance products, and the total includes those products. Only the discount card
- * lookup suspends, which is why map is a suspend function. The returned item never carries error
- * messages, and canContinue is passed through unchanged.
+ * lookup suspends, which is why map is a suspend function. When only the chosen products change,
+ * updateInsuranceProducts refreshes an existing item without suspending. The returned item never
+ * carries error messages, and canContinue is passed through unchanged.
  */
 package com.norladex.insurance_interstitial.price_breakdown
 
@@ -44,6 +45,8 @@
         // savingPrice is the travel price when any saving row exists, and null otherwise; savings
         // are mapped again below from the same fee perception.
         val savingPrice = resolveSavingsPrice(feePerceptionDomain)
+        // Only the price and the products depend on the chosen insurance products; keep
+        // updateInsuranceProducts in step when another part starts to depend on them.
         val pricing = priceBreakdownTotalPriceMapper.calculateTotal(
             feePerceptionDomain = feePerceptionDomain,
             insuranceProducts = insuranceProducts
@@ -52,6 +55,7 @@
         val fees = priceBreakdownFeesMapper.mapFees(feePerceptionDomain)
         val savings = priceBreakdownSavingMapper.mapSavings(feePerceptionDomain)
         // This is the only suspending step; it switches to the io dispatcher for the card lookups.
+        // updateInsuranceProducts skips it and keeps the cards of the item it is given.
         val discountCards = priceBreakdownDiscountCardsMapper.map(feePerceptionDomain.appliedDiscountCards())
 
         return PriceBreakdownItemDomain(
@@ -65,4 +69,35 @@
             canContinue = canContinue
         )
     }
+
+    /**
+     * Rebuilds [currentItem] for a new choice of insurance products. The savings, fees and discount
+     * cards do not depend on that choice, so they are carried over and no card is looked up again.
+     *
+     * [currentItem] must have been built from the same [feePerceptionDomain]; when the fee
+     * perception itself changes, call [map] instead.
+     */
+    fun updateInsuranceProducts(
+        currentItem: PriceBreakdownItemDomain,
+        feePerceptionDomain: FeePerceptionDomain,
+        insuranceProducts: List<InsuranceProductDomain>,
+        canContinue: Boolean
+    ): PriceBreakdownItemDomain {
+        val pricing = priceBreakdownTotalPriceMapper.calculateTotal(
+            feePerceptionDomain = feePerceptionDomain,
+            insuranceProducts = insuranceProducts
+        )
+        val products = priceBreakdownProductsMapper.mapProducts(feePerceptionDomain, insuranceProducts)
+
+        return PriceBreakdownItemDomain(
+            savingPrice = currentItem.savingPrice,
+            price = pricing,
+            products = products,
+            fees = currentItem.fees,
+            savings = currentItem.savings,
+            discountCards = currentItem.discountCards,
+            errorMessages = emptyList(),
+            canContinue = canContinue
+        )
+    }
 }
